The overflow menu on the video controls offers only 8D audio, subtitles, audio track and rotation. Taking a screenshot, entering picture in picture and switching to background play cannot be reached from it, although the controls already have an action for each. Please offer these three in the overflow menu as "Screenshot", "Picture in Picture" and "Background Play", after the existing entries. An entry should appear only when the screen hosting the controls handles that action, and picture in picture only on devices that support it, so users never tap something that does nothing. The four existing entries must stay as they are.

The overflow popup is filled with four fixed entries: the 8D label with item id 1, "Subtitles" with 2, "Audio Track" with 3 and "Rotation" with 4. The item click handler maps those same four ids to owner callbacks. The owner also exposes onBackgroundPlay, which the last branch of onClick invokes for any code without a branch of its own, and it has onScreenshot and onPip as well. None of these three has an entry in the popup, so a user who opens it looking for them finds nothing.

The menu is a natural home for them. CustomVideoControls attaches this listener with code 0 to its menuButton, so anything added to the popup here shows up without a change in that class. The constructor keeps its two parameters, and the lockButton registration with code 1 is not involved.

The simplest version would be three more unconditional menu.add calls. I don't want that, because the callbacks are optional: the class comment already says that most codes do nothing if their callback is unset. An unconditional entry would therefore close the popup with no effect on a screen that never assigns the callback. Checking each callback for null while the menu is being built avoids dead entries. I leave the four existing entries unconditional, since hiding them would change what users get today.

Picture in picture needs a second condition. Some devices do not offer it at all, and there a set callback is not enough to make the entry useful. The package manager answers this through hasSystemFeature with FEATURE_PICTURE_IN_PICTURE. A device that does not declare the feature simply gets false, so no separate check of the Android version is needed. This condition affects only the new menu entry; what a dedicated button does with onPip is not part of this request.

I put the conditional additions into a private function that takes the Menu, so the popup code gains a single call after "Rotation" and the rules for optional entries sit together. The new ids are used in two places, once when an item is added and once in the click handler, so I give them names in a private companion object. They continue from the existing ids with 5, 6 and 7. The literals 1 to 4 can stay, because renaming them would not serve this feature. The new handler branches keep the safe call, which also covers a callback that is cleared while the popup is open.

Take an owner that sets all three callbacks on a device with picture in picture. Under the present lines the popup holds ids 1, 2, 3 and 4. Under the new lines it holds 1 to 7, and the last three read "Screenshot", "Picture in Picture" and "Background Play". Every item is added with order 0, so they appear in the order in which they are added and the existing four keep their positions. Tapping "Picture in Picture" delivers id 6, which invokes onPip.

Now take an owner that sets only onBackgroundPlay. The popup shows the four existing entries followed by "Background Play" with id 7, and ids 5 and 6 are absent. The gap is harmless, because the handler matches on the id and not on the position. If the same owner also sets onPip but the device lacks the feature, the result is the same five entries. An owner with none of the three callbacks gets exactly the four entries it gets today.

Tests should pin down those combinations: the full set, a single callback, no callbacks, and onPip set with the system feature switched off. They should also check that each new item invokes its own callback and no other, and that ids 1 to 4 still reach theirs. The callbacks are read each time the popup is built, so a test can set one between two clicks and expect the second popup to include the entry. The class comment should also say which entries are conditional, since that is otherwise easy to miss.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -12,6 +14,9 @@
  * click does. Most codes call the matching optional callback on the owner and do nothing if it is
  * unset, and a few pulse the clicked view first. Code 0 builds and shows the overflow popup, and
  * code 1 toggles the lock itself, so those two work on the owner's views directly.
+ *
+ * The overflow popup always lists 8D audio, subtitles, audio track and rotation. Screenshot,
+ * picture in picture and background play follow them only when they can be used.
  */
 class ControlsClickListener(
     private val owner: CustomVideoControls,
@@ -35,6 +40,7 @@
                     popup.menu.add(0, 2, 0, "Subtitles")
                     popup.menu.add(0, 3, 0, "Audio Track")
                     popup.menu.add(0, 4, 0, "Rotation")
+                    addOptionalItems(popup.menu)
 
                     // Each item calls the owner's callback; 8D switches to the opposite state.
                     popup.setOnMenuItemClickListener { item ->
@@ -43,6 +49,9 @@
                             2 -> owner.onSubtitle?.invoke()
                             3 -> owner.onAudioTrack?.invoke()
                             4 -> owner.onRotation?.invoke()
+                            ITEM_SCREENSHOT -> owner.onScreenshot?.invoke()
+                            ITEM_PIP -> owner.onPip?.invoke()
+                            ITEM_BACKGROUND_PLAY -> owner.onBackgroundPlay?.invoke()
                         }
                         true
                     }
@@ -157,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Appends the items that depend on the owner to the overflow menu. Each one is added only when
+     * its callback is set, so that no entry does nothing when tapped.
+     */
+    private fun addOptionalItems(menu: Menu) {
+        if (owner.onScreenshot != null) {
+            menu.add(0, ITEM_SCREENSHOT, 0, "Screenshot")
+        }
+        // Picture in picture also needs support from the device.
+        if (owner.onPip != null && isPipSupported()) {
+            menu.add(0, ITEM_PIP, 0, "Picture in Picture")
+        }
+        if (owner.onBackgroundPlay != null) {
+            menu.add(0, ITEM_BACKGROUND_PLAY, 0, "Background Play")
+        }
+    }
+
+    private fun isPipSupported(): Boolean =
+        owner.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    private companion object {
+        // Overflow menu item ids, continuing after the fixed items 1 to 4.
+        const val ITEM_SCREENSHOT = 5
+        const val ITEM_PIP = 6
+        const val ITEM_BACKGROUND_PLAY = 7
+    }
 }
